When the purchase records list stays empty, shows old rows or keeps its refresh animation running, the log gives no clue why. Nothing records what asked for a load, whether it was skipped for lack of an API token, whether a payOrder response came back, or how many records it held. A response with any other action vanishes silently.

Please make each load traceable in logcat from trigger to outcome, including how long the response took and whether an earlier request is still unanswered. The token value must never appear in the log. What the screen does must stay the same.

The purchase records screen can be asked to load in three ways: the fragment becomes visible, the user pulls, or other code calls refresh() directly, as UserViewModel does. The visibility hook and refresh() each test the stored API token and call model.payOrder when there is one; the pull handler goes through refresh(). None of them says anything about which way it went. An empty list can therefore mean a missing token, a request that never got a response, or a response with no records, and from outside these look alike.

The response side is equally quiet. onChangedData handles one action, "payOrder", parses the data, hands the result to the adapter and ends the refresh animation. The switch has no default, so a response with another action falls through without a trace. If parsing throws, the lines after it do not run, and nothing here shows that a response had arrived at all.

I want one line when a load is asked for, one when a response arrives and one with its result, all under a single tag so that they can be filtered together. The platform's Log class is enough; I have no reason to bring in a logging library for one screen. The tag is the class name, which is 22 characters and so stays inside the 23 that older Android versions accept for a tag.

The two entry points that send requests need the same message, so I put it in one private helper that takes the trigger as text, "refresh" or "visible". Merging the two duplicated token checks into one method would be tempting, but that is a restructuring nobody needs for this purpose, and leaving the branches alone makes it easy to see that behaviour does not move. The price is one extra read of the stored token per load, or two when the load comes from a pull. The helper only reports whether a token is stored; its value never goes into a message, and the comment on the helper says so for whoever extends it.

For timing I keep the moment of the latest request in a field, taken from SystemClock.elapsedRealtime() because the wall clock can jump. Zero means nothing is pending. I leave the field without an initializer, since I still have to check whether the base constructor calls into this class, and an explicit initializer would run after that. If a new load starts while the field is non-zero, the previous request has had no response, and that earns a warning with its age. I suspect a failed request never reaches onChangedData, though that has to be checked in the model; if so, this warning is the first visible sign of the failure.

Overlapping requests need a decision. A pull soon after the fragment becomes visible can put two requests in flight, and the response carries nothing in these lines that ties it to one of them. I measure from the latest request, say so in the message, and clear the field on the first response. The second response then reports that no request is pending. A queue of start times would look more exact, but it would assume that responses come back in order, which I cannot promise. The second message is at debug level because overlap is not an error.

The arrival line goes before the parse and the record count after it. An arrival with no count behind it then points at the parsing, and I need no catch block that could alter how exceptions travel. A null parse result gets its own warning, separate from zero records, because those have different causes even though both leave the user with an empty list. The new default branch only logs the unexpected action and does nothing else, as before.

The pull handler has a case of its own. Without a token refresh() sends no request, so no "payOrder" response will come to call finishRefresh(). Whether the superclass ends the animation has to be checked, so I do not alter that here; I log a warning that states exactly what is known. With a token the handler notes the pull, and the following "refresh" line is then easy to tell apart from a direct call.

Take a token being stored and the fragment becoming visible at 50000 ms, with three records arriving at 50420 ms. Today the list fills and the log is blank. Afterwards the log reads "visible: requesting payOrder", then "payOrder response 420 ms after the latest request", then "payOrder returned 3 records", and the list fills just the same. Now take a pull with no token: today it is silent, while afterwards there is the pull warning followed by "refresh: no API token stored, clearing the list".

A test should pin down that the adapter and the refresh layout get the same calls as before for a token, for no token and for a null parse result. It should also check that two loads without a response between them give the unanswered warning once, that two responses in a row do not produce a nonsensical duration, that an unknown action leaves the list untouched, and that no message ever contains the stored token.

@@ -7,6 +7,8 @@
 package com.torsator.peachy.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class UserBuyRecordViewModel extends BaseViewModel<FragmentUserBuyRecordBinding, UserBuyRecordModel> {
+    private static final String TAG = "UserBuyRecordViewModel";
+
     private UserBuyRecordAdapter userBuyRecordAdapter;
+    // Elapsed real time of the latest payOrder request, 0 while none is pending. For logging only.
+    private long payOrderSentAt;
 
     public UserBuyRecordViewModel(@NonNull Application application, @NonNull LifecycleOwner owner, @NonNull FragmentModelContext fragmentModelContext) {
         super(application, owner, fragmentModelContext);
@@ -54,6 +60,7 @@
      * from an earlier session.
      */
     public void refresh() {
+        logRecordLoad("refresh");
         if (!Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
             model.payOrder(sharedPreferenceutils.getApiToken());
         } else {
@@ -64,6 +71,7 @@
     @Override
     protected void setUserVisibleHint() {
         super.setUserVisibleHint();
+        logRecordLoad("visible");
         if (!Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
             model.payOrder(sharedPreferenceutils.getApiToken());
         } else {
@@ -74,6 +82,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
+            Log.w(TAG, "pull: no API token stored, no payOrder response will end the animation");
+        } else {
+            Log.d(TAG, "pull: reloading the records");
+        }
         refresh();
     }
 
@@ -83,11 +96,54 @@
             // The whole list is replaced each time; this is also where the pull-to-refresh
             // indicator stops.
             case "payOrder":
+                logPayOrderResponse();
                 List<PayOrderBean> payOrderBeans = GsonParse.parseArrayJsonWithGson(baseResponseModel.getData(), PayOrderBean.class);
+                logPayOrderRecords(payOrderBeans);
                 userBuyRecordAdapter.setList(payOrderBeans);
                 dataBinding.refreshLayout.finishRefresh();
+                break;
+            default:
+                Log.w(TAG, "ignoring response with unexpected action " + action);
                 break;
         }
     }
 
+    /**
+     * Logs what asks for the records and whether a payOrder request follows. Only the presence of
+     * the token is logged, never its value.
+     */
+    private void logRecordLoad(String trigger) {
+        if (Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
+            Log.d(TAG, trigger + ": no API token stored, clearing the list");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (payOrderSentAt != 0) {
+            Log.w(TAG, trigger + ": previous payOrder still unanswered after " + (now - payOrderSentAt) + " ms");
+        }
+        payOrderSentAt = now;
+        Log.d(TAG, trigger + ": requesting payOrder");
+    }
+
+    /**
+     * Called before the data is parsed, so an arrival without a following record count points at
+     * the parsing. Overlapping requests are timed from the latest one.
+     */
+    private void logPayOrderResponse() {
+        if (payOrderSentAt == 0) {
+            Log.d(TAG, "payOrder response with no request pending");
+            return;
+        }
+        Log.d(TAG, "payOrder response " + (SystemClock.elapsedRealtime() - payOrderSentAt) + " ms after the latest request");
+        payOrderSentAt = 0;
+    }
+
+    private void logPayOrderRecords(List<PayOrderBean> payOrderBeans) {
+        if (payOrderBeans == null) {
+            Log.w(TAG, "payOrder data parsed to null");
+        } else {
+            Log.d(TAG, "payOrder returned " + payOrderBeans.size() + " records");
+        }
+    }
+
 }
